Applying a mode rule to a battle unit hands the rule's own byte array to the unit as its visibility array. After that, the unit and the rule share storage. When a team reset later zeroes that unit's positive entries in place, it also rewrites the rule's data and every other unit that received the same rule. Any unit or rule sharing that array changes without notice, and the next application of the rule installs the already-reset values. Each unit should own its visibility bytes, so that a reset or per-stat change on one unit never reaches a rule or another unit.

Two battle cases in run() touch a unit's visibility bytes as a whole. Kind 20 calls unit.setTileVisibilityArray(awakeDragoniteMode.data) and passes the ModeRule's data array itself. Kind 17 walks the units in one row of dialogue.battle.tiles. For every unit without hasHiddenTiles, it reads unit.tileVisibility into a local and writes 0 into each positive slot of that same array.

These two behaviours interact badly. A setter named setTileVisibilityArray most likely stores the reference it is given, so after kind 20 the unit's tileVisibility is probably the rule's data object. Kind 17 then writes straight into that object. Kind 18 probably writes into the unit's current array as well, through setTileVisibility, so it has the same problem. A single in-place write therefore changes the rule and every unit the rule has been applied to. Only the unit being processed gets its panel rebuilt, so the other units now hold values their panels do not show.

Here is a concrete case. Take a rule whose data is {1, 0, -1}, applied through kind 20 to unit A and later to unit B. Both units and the rule now hold one array. Kind 17 on A's team turns that array into {0, 0, -1}. A's panel is rebuilt, but B silently loses its +1 too, and the rule's data is now {0, 0, -1}, so any later kind 20 with that rule installs the reset values. With the fix, kind 20 gives A a copy {1, 0, -1}. The reset produces {0, 0, -1} for A only, and B and the rule keep {1, 0, -1}.

I fix this at both ends. In kind 20, the unit receives awakeDragoniteMode.data.clone() in place of the rule's array, which stops new sharing at the point where it starts. In kind 17, I stop writing through unit.tileVisibility. The case clones the array, zeroes positive entries in the clone, and installs the clone with setTileVisibilityArray, the same setter kind 20 already uses. That protects units whose array became shared some other way, for example through code elsewhere that may also hand arrays to the unit. Kind 17 is the only place in this switch that writes raw into the unit's bytes, so a copy-and-replace there is enough. I leave kind 18 alone: it only reads the rule's data and goes through setTileVisibility, and once kind 20 stops sharing, the array it writes into belongs to the unit.

I considered only the kind 20 clone. That covers every future application, but any array that is already shared would still leak through kind 17's in-place loop. I also considered copying inside kind 17 alone, but that leaves kind 18's per-stat writes able to reach the rule. Doing both is cheap, and each half closes a different path.

In kind 17, the new array is installed only when at least one entry was positive. A unit whose entries are all zero or negative keeps its array untouched, and the setter is not called for nothing. The reset is unchanged: {2, -1, 0} still becomes {0, -1, 0}. Units with hasHiddenTiles are still skipped, null entries in the row are still skipped, and every non-null unit still gets getSlotAt(teamIndex, positionIndex).rebuildStats() afterwards. Kind 20 still rebuilds the panel after installing the array, and the values the unit sees are the same as before, since the array only stops being shared.

Edge cases: a rule whose data is empty clones to an empty array, as before. The clone keeps the rule's length exactly, so kind 18's indexing against Callback5.VALUES sees the same sizes it does today. Whether setTileVisibilityArray copies internally still has to be checked. If it does, the extra clone is harmless.

A test should apply one ModeRule to two units through kind 20 and then run kind 17 on the first unit's team. It should assert that the rule's data and the second unit's bytes are unchanged while the first unit's positive entries are zero. A second test should confirm that kind 17 leaves the unit's array reference unchanged when no entry is positive.

@@ -90,8 +90,10 @@
                 BattleUnit unit = (BattleUnit) owner;
                 BattleScreen2 battleScreen22 = (BattleScreen2) extra;
 
-                // This replaces the unit's whole visibility array with the rule's data.
-                unit.setTileVisibilityArray(awakeDragoniteMode.data);
+                // This replaces the unit's whole visibility array with a copy of the rule's data.
+                // The unit gets an array of its own, so later in-place writes to the unit never
+                // reach the rule or any other unit the rule was applied to.
+                unit.setTileVisibilityArray(awakeDragoniteMode.data.clone());
                 byte placeholder = unit.positionIndex;
                 // After the array is replaced, the panel at the unit's team and position is
                 // rebuilt so its stats follow the new values.
@@ -166,16 +168,22 @@
                         // Units with hasHiddenTiles keep their values, but their panels are still
                         // rebuilt below.
                         if (!unit.hasHiddenTiles) {
-                            byte[] tileVisibility = unit.tileVisibility;
-                            int length = tileVisibility.length;
-
-                            for (int i = 0; i < length; ++i) {
-                                tileVisibility = unit.tileVisibility;
+                            // The array the unit holds may be shared, so it is never written
+                            // here. Positive entries are zeroed in a copy, and the copy is
+                            // installed only when something changed.
+                            byte[] reset = unit.tileVisibility.clone();
+                            boolean changed = false;
+
+                            for (int i = 0; i < reset.length; ++i) {
                                 // Only positive entries are zeroed, so {2, -1, 0} becomes {0, -1,
                                 // 0}.
-                                if (tileVisibility[i] > 0) {
-                                    tileVisibility[i] = 0;
+                                if (reset[i] > 0) {
+                                    reset[i] = 0;
+                                    changed = true;
                                 }
+                            }
+                            if (changed) {
+                                unit.setTileVisibilityArray(reset);
                             }
                         }
                         byte teamIndex = unit.teamIndex;
